An operation that keeps making progress can only get a fresh time limit by stopping its clock and starting it again. That takes two separate steps, and if the limit ran out just before, the first step uses up the answer. Callers should be able to restart the clock of a running operation in one step, be told when it is already too late, and still get the timeout reported at the end.

Today exitTimeout does two jobs at once. It clears inQueue, and it walks the queue from head to take this timeout out, returning false when it found itself there and true when it did not, meaning the time ran out. Someone who wants to renew a running limit has to call exitTimeout and then enterTimeout. The lock is given up between the two calls, and a true from the first has to be remembered by the caller, because inQueue is already false by then and a later exitTimeout probably just takes the early return false.

I want one public call, restartTimeout, that does the whole thing under the lock. The walk through the queue is what both operations share, so I move it into a private unlink that only answers whether this timeout was still queued, and leaves inQueue to its callers. Its result is the reverse of what exitTimeout reports, so exitTimeout returns !unlink() and its results stay as they are. I could have restartTimeout call exitTimeout instead, but then it would have to set inQueue back to true after a timeout, which is harder to follow than never clearing it. For starting again I go through enterTimeout, so the expiry is worked out in one place only. That means taking the lock a second time on the same thread, so the lock has to be reentrant, which is worth a check.

Take a limit of 10 seconds and an operation that makes progress at second 8. Without a restart it runs out at second 10. With restartTimeout at second 8, unlink returns true, inQueue is cleared, enterTimeout queues it anew, and it runs out at second 18. If the call comes at second 11, after the watchdog has taken the timeout, unlink returns false and so does restartTimeout. inQueue stays true, so the following exitTimeout finds nothing to unlink and still returns true. With the two separate calls, the first exitTimeout returns true and the operation is then queued afresh as if nothing had happened, unless the caller stops there.

An operation entered without any limit is probably never queued, so inQueue is false and restartTimeout goes straight to enterTimeout. That is useful when a limit has been set in the meantime. If the limit was removed instead, the timeout leaves the queue and a later exitTimeout returns false. A fixed deadline should not move just because the clock is restarted, and the method comment says so. The watchdog may wake at the old time, but it should simply look again and wait for the new one.

Tests should pin down that a restart before expiry postpones the call to k(), that a restart after expiry returns false while exitTimeout still returns true, and that a plain enter and exit give the same results as before. Restarting one of several queued timeouts is also worth a case, since unlink must keep the others in place. SocketTimeout overrides only newTimeoutException and k() as far as this matters, so it gains the new call without any change.

@@ -63,6 +63,38 @@
         }
     }
 
+    /**
+     * Starts the clock of a running operation again, for example after it made progress, with the
+     * limits set now; a deadline stays where it is. False when the timeout ran out already: then
+     * nothing is restarted and exitTimeout still returns true. Call it between enterTimeout and
+     * exitTimeout.
+     */
+    public final boolean restartTimeout() {
+        lock.lock();
+        try {
+            if (this.inQueue && !unlink()) {
+                return false;
+            }
+            this.inQueue = false;
+            enterTimeout();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Takes this timeout from the queue, with lock held; false when the watchdog took it already. */
+    private boolean unlink() {
+        for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
+            if (prev.next == this) {
+                prev.next = this.next;
+                this.next = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Stops the clock; true when the timeout ran out meanwhile. */
     public final boolean exitTimeout() {
         lock.lock();
@@ -71,14 +103,7 @@
                 return false;
             }
             this.inQueue = false;
-            for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
-                if (prev.next == this) {
-                    prev.next = this.next;
-                    this.next = null;
-                    return false;
-                }
-            }
-            return true;
+            return !unlink();
         } finally {
             lock.unlock();
         }
